Refreshing a course through update() only rebinds the group buys, enrolment counts and open times. The title, prices, discount block, countdown, duration, description, teacher cards and pictures keep showing the first course. The open-time picker also stays built for the old list of times. That leaves the open-time state inconsistent: a saved choice can point at the wrong time, the row can read "请选择开课时间" while a choice is held, and a pick can index past the new list.

update() should redraw the whole course. It should keep a chosen open time only while the new course still offers it.

Today initView does two jobs at once. It looks up every view, and it also writes the title, the price and discount state, the countdown, the duration, the description, the teacher cards and the picture strip from the course field. Only at the very end does it call bindCourse, and bindCourse is the only part that update() reruns. The javadoc on update even admits this: the title, prices, teachers and pictures keep showing the earlier course. A screen that reloads its course and pushes it in through update() therefore shows a mix of two courses.

The fix I want is to make the whole course binding repeatable. I split initView at the point where the lookups end. initView keeps the view lookups and then calls bindCourse. The former tail of initView, from the title onwards, becomes a private bindCourseHeader, and bindCourse calls it first. update() already calls bindCourse, so it now redraws everything without a new public entry point. The title view moves from a local in initView to a field so that the header method can reach it.

I do not simply call initView again from update(). initView starts with super.initView() and repeats every getViewById lookup, including the ones that register click handling. I have no reason to run those twice. The binding is the only thing that depends on the course, so the binding is what should repeat.

Making the binding repeatable means every visibility it takes away has to be given back. Apart from the price text and the group-buy views, the present code only ever hides. The no-discount branch hides the original price, the discount block and the countdown. An empty reason hides the reason, limit and deadline texts. A false isShowPrice hides the collection, price and discount blocks. A zero duration hides the lesson count. For a non-type-1 course, the bind hides the limit text, the open-time row, the bought item and the count block.

On a first bind that is harmless, because everything starts visible. On a rebind, a course that needs those views would find them gone. So each branch that shows content now sets its views visible explicitly. Before the isShowPrice check, the collection and price blocks are restored, and the existing check can still hide them. The type-1 branch restores the row, its arrow, its enabled state, the bought item and the count block before its own branches lock the row again.

The countdown needs its own care. The handler is sent message 1000 when coffCutdown is positive, and recLen is seeded just before. A second course must not inherit a countdown that is still ticking from the first. So the header bind removes message 1000 before it looks at the prices, the same way onDestroy already does. A positive coffCutdown then re-seeds recLen, shows the countdown text and sends the message again.

Here is a first example. Course A has priceOrign "199", price "99" and coffCutdown 3600. It is later replaced through update() by course B with "99" and "99". Under the present lines, the screen keeps "现价:￥99" and the crossed-out "原价:￥199", and the countdown keeps running from A. Under the new lines, B takes the no-discount branch and shows "￥99" with the original price and discount block hidden. The pending countdown message is dropped before that, so the countdown stays hidden.

The teacher cards and the picture strip are append-only today. Teacher cards are added to teacherLayout without clearing it. The picture strip is built only while linearPics has no children, which guards against duplicates but also freezes the first course's pictures. Both now clear their container and rebuild, the same way bindCourse already clears groupBuyItemContainer before refilling the group-buy rows. A non-null picture list also makes the strip visible again after an earlier null list hid it. The picture click listener reads course.getPics() from the field, so it already follows the current course. I rewrite the comment about not adding pictures twice, because it no longer describes the strip.

The open-time state is the subtler problem. bindCourse rebuilds openTimeStrs and openTimes on every call, but three things survive from the previous bind. The first is timeDialog, which was created once with the previous openTimeStrs and the previous opentimeIndex. The second is opentimeIndex, which may have been set by onConfirm or by the isBuyChoiced loop. The third is opentimeid. Another part of the program reads opentimeid directly from this fragment when the user moves on to sign up, so a stale id there is more than a cosmetic issue.

Here is a second example. The course offers times t1, t2 and t3, and the user picks t3. onConfirm stores which 2, t3's id and index 2. A refreshed course now offers only t2 and t3. Under the present lines, the row falls into the several-times, not-bought branch and shows "请选择开课时间", while opentimeid still holds t3's id and opentimeIndex is 2. The next tap reopens the old dialog with three rows. Confirming its third row makes onConfirm call openTimes.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, the bind finds t3's id at position 1, moves opentimeIndex to 1 and persists that value under "opentime_index". The row then shows t3's string, and the dialog reference is dropped, so the next tap builds a picker with the two current times and row 1 selected.

The reconciliation rule follows from that. I look up the current opentimeid among the new open times. If it is not there, opentimeid becomes empty. If an index was chosen (opentimeIndex not negative) and it no longer matches the id's position, the index moves to that position, or to -1 when the id is gone, and the new value is persisted so that whatever reads "opentime_index" agrees. I deliberately do not touch the index when it is already -1. The single-time branch sets opentimeid without an index, and I do not want a rebind of the same single-time course to start persisting 0 where -1 was stored before. I also do not broadcast "com.talroza.ielts.changestarttime" here, because that broadcast announces a user's pick, not a refresh.

There are some edge cases. On the first bind, opentimeid is "" and opentimeIndex is -1, so nothing changes and nothing is persisted, exactly as today. For a bought course, the isBuyChoiced loop still runs after the reconciliation and overrides the index and id for a marked entry. For a course with no open times, any earlier id is cleared, so the comment on that branch now says opentimeid stays empty instead of unchanged. A single-time course still takes its id afterwards. One case remains: a picker that is already on screen while update() lands still answers with a row from the list it showed. I leave that case as it is, because it needs an open dialog during a reload.

A test should pin down several things. First, update() with a non-discounted course after a discounted one hides the original price and countdown and shows the new title and price. Second, teacher and picture counts equal the new course's lists after two binds. Third, a type-1 course after a non-type-1 course shows the open-time row enabled. Finally, it should check the t1/t2/t3 example: index 1, the t3 text and a persisted 1. A last check is a kept choice with the id gone, which gives an empty opentimeid, index -1 and the prompt text.

@@ -62,16 +62,19 @@
 public class CourseBaseFragment extends BaseFragment implements OnConfirmListener{
 	/**
 	 * Id of the selected open time; set by bindCourse when the time is fixed or already bought,
-	 * and by onConfirm after a pick; stays empty otherwise.
+	 * and by onConfirm after a pick; stays empty otherwise. A later bind empties it when the
+	 * course it shows no longer offers that id.
 	 */
 	public String opentimeid="";
 	/**
 	 * Index into openTimes and openTimeStrs, -1 meaning nothing chosen; it is also the initial
-	 * selection handed to WheelViewDialog.
+	 * selection handed to WheelViewDialog. A later bind moves a chosen index to the position of
+	 * opentimeid among the new times, or back to -1 when that id is gone.
 	 */
 	public int opentimeIndex=-1;
 	 CourseInfo course;
     TextView countdownText;
+    private TextView titleText;
     private TextView priceText;
     private TextView priceOriginText;
     private TextView collectCountText;
@@ -89,11 +92,11 @@
     private LinearLayout linearPics;
     
     /**
-     * Seeded from getCoffCutdown just before the first countdown message is sent.
+     * Seeded from getCoffCutdown just before each bind sends its first countdown message.
      */
     int recLen=0;
     /**
-     * Countdown messages use what = 1000; onDestroy removes them by that same code.
+     * Countdown messages use what = 1000; onDestroy and every bind remove them by that same code.
      */
     Handler handler=new CountDownHandler(this);
     
@@ -104,7 +107,7 @@
         // before calling this.
         if(course != null){
         	teacherLayout = (LinearLayout) getViewById(R.id.llyt_course_teachers);
-        	TextView titleText = (TextView) getViewById(R.id.tv_course_title);
+        	titleText = (TextView) getViewById(R.id.tv_course_title);
             priceText = (TextView) getViewById(R.id.tv_course_price);
             priceOriginText = (TextView) getViewById(R.id.tv_course_original_price);
             collectCountText = (TextView) getViewById(R.id.tv_course_count_apply);
@@ -134,7 +137,20 @@
             getViewById(R.id.iv_desc_titile2,true);/*助教全程监督*/
             getViewById(R.id.iv_desc_titile3,true);/*小班直播*/
 
+            // Called last because it uses the views looked up above.
+            bindCourse();
+        }
+    }
+
+    /**
+     * Fills the title, price and discount block, countdown, duration, description, teacher cards
+     * and picture strip from the current course. Views a previous course hid are shown again
+     * where this course needs them, so it can run once per course.
+     */
+    private void bindCourseHeader() {
             titleText.setText(course.getTitle());
+            // A countdown started for a previous course must not keep running for this one.
+            handler.removeMessages(1000);
             // Both prices are parsed as floats, so a null or non-numeric price string throws here;
             // for example "99" and "99" compare equal and take the no-discount branch.
             float priceOrign=Float.parseFloat(course.getPriceOrign());
@@ -152,6 +168,8 @@
             	}
             }else{
             	 priceText.setVisibility(View.VISIBLE);
+            	 priceOriginText.setVisibility(View.VISIBLE);
+            	 hasdiscountLayout.setVisibility(View.VISIBLE);
             	 priceOriginText.setText("原价:￥"+course.getPriceOrign());
             	 // setFlags replaces every paint flag with just strike-through and anti-aliasing,
             	 // which crosses out the original price.
@@ -164,9 +182,12 @@
             	 // A reason is shown in parentheses; its deadline is shown only when nonzero,
             	 // otherwise both the limit label and the deadline are hidden.
             	 if(!StringUtils.isEmpty(course.getCoffReason())){
+            		 refuseReasonText.setVisibility(View.VISIBLE);
             		 refuseReasonText.setText("("+course.getCoffReason()+")");
             		 
             		 if(course.getCoffReasonDline()!=0){
+            			 refuseLimitText.setVisibility(View.VISIBLE);
+            			 deadlineText.setVisibility(View.VISIBLE);
             			 deadlineText.setText(StringUtils.formatTimeDate(course.getCoffReasonDline()));
             		 }else{
             			 refuseLimitText.setVisibility(View.GONE);
@@ -182,11 +203,15 @@
             	 if(course.getCoffCutdown()<=0){
             		 countdownText.setVisibility(View.GONE);
             	 }else{
+            		 countdownText.setVisibility(View.VISIBLE);
             		 recLen=course.getCoffCutdown();
             		 handler.sendEmptyMessage(1000);
             	 }
             }
-            // Hiding the price overrides whatever the discount branches above made visible.
+            // The collection and price blocks come back for every bind; hiding the price then
+            // overrides them and whatever the discount branches above made visible.
+            getViewById(R.id.ll_item_collection).setVisibility(View.VISIBLE);
+            hasPriceLayout.setVisibility(View.VISIBLE);
             if(!course.isShowPrice()){
             	getViewById(R.id.ll_item_collection).setVisibility(View.GONE);
                 hasdiscountLayout.setVisibility(View.GONE);
@@ -196,6 +221,7 @@
             }
            // A duration of 12 shows "共12课时"; zero or less hides the label.
            if(course.getCourseDuration()>0){
+        	   courseTimeText.setVisibility(View.VISIBLE);
         	   courseTimeText.setText("共" + course.getCourseDuration() + "课时");
            }else{
         	   courseTimeText.setVisibility(View.GONE);
@@ -203,6 +229,8 @@
 
            descriptionText.setText(course.getDescription());
 
+           // Cards of a previous course are dropped so the row holds only this course's teachers.
+           teacherLayout.removeAllViews();
            List<User> users=course.getTeachers();
            // The null check in the loop condition skips the loop when there are no teachers.
            for(int i=0;users!=null&&i<users.size();i++){
@@ -261,10 +289,11 @@
                ThemeManager.getInstance().addSkinViews(view);
                teacherLayout.addView(view);
            }
-           // Pictures are built only when the strip is empty, so running initView again does not
-           // add them twice.
-           if(linearPics.getChildCount() == 0){
+           // The strip is cleared and rebuilt on every bind, so a later course replaces the
+           // pictures of the one shown before instead of adding to them.
+           linearPics.removeAllViews();
         	   if(course.getPics() != null){
+        		   linearPics.setVisibility(View.VISIBLE);
         		   for(int i = 0; i < course.getPics().size(); i++){
         			   index = i;
         			   View view = View.inflate(getActivity(), R.layout.item_courseinfo_pic, null);
@@ -319,10 +348,6 @@
         		   // A null picture list hides the strip.
         		   linearPics.setVisibility(View.GONE);
         	   }
-           }
-           // Called last because it uses the views looked up above.
-           bindCourse();
-        }
     }
 	
 
@@ -330,6 +355,7 @@
 	 * 初始化绑定数据
 	 */
 	private void bindCourse() {
+		bindCourseHeader();
 		// Null or empty group buys show the empty view; otherwise the container is cleared before
 		// refilling, so a call from update does not duplicate rows.
 		List<GroupBuyInfo> items=course.getGroupBuys();
@@ -372,6 +398,7 @@
 		// hide the limit.
 		if(course.getType()==1){
 			collectCountText.setText("已有" + course.getCountEnroll() + "人报名");
+			    limitText.setVisibility(View.VISIBLE);
 			    limitText.setText("限报" + course.getStudentToplimit() + "人");
 		}else{
 			collectCountText.setText("已有" + course.getCountEnrollRcd() + "人报名");
@@ -385,7 +412,31 @@
 		for(int i=0;openTimes!=null&&i<openTimes.size();i++){
 			openTimeStrs.add(openTimes.get(i).getOpenTimeStr());
 		}
+		// The picker was built for the previous list, so it is dropped and the next tap builds
+		// one for these times and the selection settled below.
+		timeDialog=null;
+		// An id chosen or fixed by an earlier bind survives only while these times still offer
+		// it; a chosen index follows the id to its position here or falls back to -1.
+		int keptIndex=-1;
+		for(int i=0;openTimes!=null&&i<openTimes.size();i++){
+			if(!StringUtils.isEmpty(opentimeid)&&opentimeid.equals(openTimes.get(i).getId())){
+				keptIndex=i;
+			}
+		}
+		if(keptIndex<0){
+			opentimeid="";
+		}
+		if(opentimeIndex>=0&&keptIndex!=opentimeIndex){
+			opentimeIndex=keptIndex;
+			PersistentUtil.setGlobalValue("opentime_index", opentimeIndex);
+		}
 		  if(course.getType()==1){ 
+			  // Every bind starts from a visible, tappable row; the branches below lock it again.
+			  openTimeLayoutView.setVisibility(View.VISIBLE);
+			  openTimeLayoutView.setEnabled(true);
+			  arrowOpentime.setVisibility(View.VISIBLE);
+			  itemBuyAlready.setVisibility(View.VISIBLE);
+			  itemCountLayout.setVisibility(View.VISIBLE);
 			  // With several times, a buyer or group opener sees the entry marked isBuyChoiced
 			  // (the last marked one wins) and the row is locked; anyone else gets a prompt.
 			  if(openTimes!=null&&openTimes.size()>1){
@@ -411,8 +462,13 @@
 						   arrowOpentime.setVisibility(View.GONE);
 					  }
 				 }else{
-				  // The row stays enabled here, so tapping it opens the picker.
-				  openedTime.setText("请选择开课时间");
+				  // The row stays enabled here, so tapping it opens the picker; a choice kept from
+				  // an earlier bind shows its time instead of the prompt.
+				  if(opentimeIndex>=0){
+					  openedTime.setText(openTimeStrs.get(opentimeIndex));
+				  }else{
+					  openedTime.setText("请选择开课时间");
+				  }
 				 }
 			  }else if(openTimes!=null&&openTimes.size()==1){
 				  // A single time is fixed: its id is taken and the row locked, and an empty time
@@ -427,7 +483,7 @@
 				  arrowOpentime.setVisibility(View.GONE);
 			  }else{
 				  // No open times: the course start time or "随到随学" is shown, the row is locked and
-				  // opentimeid is left unchanged.
+				  // opentimeid stays empty, since no time here can match it.
 				  if(!StringUtils.isEmpty(course.getStartTime())){
 					  openTimeLayoutView.setEnabled(false);
 					 	arrowOpentime.setVisibility(View.GONE);
@@ -458,7 +514,8 @@
     private View hasPriceLayout;
     private List<String> openTimeStrs;
     /**
-     * Created on first use with the time list of that moment and reused after that.
+     * Created on first use with the current time list and selection; every bind drops it so the
+     * next tap builds one for the course shown then.
      */
     private WheelViewDialog timeDialog;
     private List<OpenTimes> openTimes;
@@ -648,8 +705,8 @@
 	}
 	 
 	 /**
-	  * Only bindCourse reruns, so the title, prices, teachers and pictures keep showing the
-	  * earlier course.
+	  * Rebinds the whole course view: title, prices and countdown, teachers, pictures, group buys
+	  * and open times. A chosen open time is kept only while the new course still offers it.
 	  */
 	 public void update(CourseInfo course){
 		 this.course = course;
